When an access-denied error (API code 15) arrives without a message, the reply to the web side carries no error_description, so the page has nothing readable to show. The reply should always include a human-readable description, falling back to a fixed text.

In the failure branch, an ApiException with code 15 becomes an auth-style error. error is "access_denied", error_reason is an empty string, and error_description is whatever apiException.errorMessage holds. That value goes straight into JSONObject.put. In org.json, putting a null value removes the key instead of storing it. So when the API gives no message, error_data holds only error and error_reason. A blank message is kept, but it is just as useless to whoever renders it. The web side then gets an auth error that says nothing about what happened.

I want error_description always present and always readable. I will keep passing the API's message through whenever it has real text, because that is the most specific explanation available. When it is null or only whitespace, a fixed sentence takes its place. I will hold that sentence in a private constant on the class rather than inlining the literal in the chained put calls. That keeps the long builder expression readable and gives the text one obvious place to be reworded. I could substitute an empty string, mirroring error_reason, but that keeps the key while still telling the user nothing. The point is readable text, not merely the key being present.

Only the code-15 path changes. Every other throwable, including an ApiException with another code, still goes to sendThrowable untouched, and the success path that builds the tokens array is not involved. The comment above the code check says the API message becomes error_description. That is no longer the whole story, so it has to mention the fallback. A test should cover three errorMessage values: null, "   ", and a real message. The first two must give the fallback text, and the third must arrive unchanged.

For example, with code 15 and errorMessage null, error_data is currently {"error":"access_denied","error_reason":""}. Afterwards it also carries "error_description":"Access to the user's tokens was denied". With errorMessage "User authorization failed", both versions send that exact string as error_description.

@@ -28,6 +28,12 @@
      */
     public final int kind;
     public final AuthRequestHandler owner;
+
+    /**
+     * Sent as error_description for an access-denied ApiException whose own message is missing
+     * or blank, so the web side always has readable text to show.
+     */
+    private static final String ACCESS_DENIED_DESCRIPTION = "Access to the user's tokens was denied";
 
     public TokensCallback(AuthRequestHandler authRequestHandler, BridgeMethod bridgeMethod, int i) {
         this.kind = i;
@@ -75,11 +81,17 @@
                 Intrinsics.checkNotNullParameter(bridgeMethod2, "$method");
                 if (th instanceof ApiException) {
                     ApiException apiException = (ApiException) th;
-                    // Only this code is mapped. error is "access_denied", the API message becomes
-                    // error_description and error_reason is empty, all under error_type AUTH, the
-                    // same shape that AuthErrorCallback builds.
+                    // Only this code is mapped. error is "access_denied", the API message (or a
+                    // fixed description when it is missing or blank) becomes error_description and
+                    // error_reason is empty, all under error_type AUTH, the same shape that
+                    // AuthErrorCallback builds.
                     if (apiException.code == 15) {
                         String str = apiException.errorMessage;
+                        // put drops a null value, which would leave error_description out of the
+                        // reply entirely, and a blank one tells the user nothing.
+                        if (str == null || str.trim().isEmpty()) {
+                            str = ACCESS_DENIED_DESCRIPTION;
+                        }
                         obj = new JSONObject().put("error", "access_denied").put("error_description", str).put("error_reason", "");
                         JSONObject put = new JSONObject().put("error_type", ErrorDescriptor.ErrorType.AUTH.getValue()).put("error_data", obj);
                         Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n           …request_id\", requestId) }");
